After a search, the title bar shows only the search word. The first page already reports how many series and videos match, but that total is never shown. Users should see it, so they can tell how many results there are to page through.

When the first page arrives (type 1 in onProgressUpdate), the code reads tvs_total and vidoecount from item.basicData. It uses them only in the InfocUtil.report_svr_search call. The title set in onCreate is the bare word and never changes. Later pages load one at a time from the footer, so the user has no idea how large the result set is. Both counts are already in hand at exactly the place where the first page is handled.

I will read the two counts into locals once. The same values then go to the existing report call and to a small activity-level helper that rewrites the title as the word followed by the total in parentheses. Page 1 is the right place because the counts describe the whole search, not one page. Doing it in case 2 would only repeat the same numbers.

Another option is to count mVideoListData. That number grows page by page and reflects only what has loaded, not what exists, so the server totals are the better source. I keep the helper outside QueryDataTask so it uses the activity's mWord. That is the same word the task's shadowing field holds. Calling it from onProgressUpdate keeps it on the main thread.

Edge cases:
- optInt yields 0 for a missing key. If the server omits one count, the total reflects only the other.
- When both counts are 0, or the sum is not positive, the helper sets the bare word again, so the title matches what onCreate set.
- The call happens before the no-results early return. A search with nothing found therefore keeps the plain title beside the no-results text.
- The report call receives the same values as before, so reporting is unchanged.

Example: with tvs_total 3 and vidoecount 45, the title today stays "word" and afterwards reads "word (48)". With both fields at 0 or absent, it reads "word" in both cases. A test should pin down both of these, plus the case where only one field is present.

@@ -264,7 +264,11 @@
 					switch (type) {
 					case 1:
 						//数据上报
-						InfocUtil.report_svr_search(mWord, item.basicData.optInt("tvs_total"), item.basicData.optInt("vidoecount"), 0);
+						int tvsTotal = item.basicData.optInt("tvs_total");
+						int videoCount = item.basicData.optInt("vidoecount");
+						InfocUtil.report_svr_search(mWord, tvsTotal, videoCount, 0);
+						// The counts cover every page, so the title is updated once, from the first page.
+						showResultCount(tvsTotal, videoCount);
 						JSONArray TvsData = item.basicData.optJSONArray("tvs_list");
 						JSONArray FirstVideoData = item.basicData.optJSONArray("video_list");
 						
@@ -471,6 +475,19 @@
 	};
 	
 	/**
+	 * Shows the total number of hits after the search word in the title, e.g. "word (48)".
+	 * The title falls back to the bare word when the server reports no hits.
+	 */
+	private void showResultCount(int tvsTotal, int videoCount) {
+		int total = tvsTotal + videoCount;
+		if (total > 0) {
+			this.setTitle(mWord + " (" + total + ")");
+		} else {
+			this.setTitle(mWord);
+		}
+	}
+	
+	/**
 	 * Builds the string extra for HouseAct: tsid as a string, plus title (as program) and descr,
 	 * each with the text found by getWildCardText removed wherever it occurs.
 	 */
